The base activity shows at most one error alert at a time. Today, any error or message that arrives while an alert is open is thrown away, and so is the callback that came with it. For example, a "show this, then close the screen" message is lost if a network error is already on screen, and the activity then never closes. Later messages should wait their turn and appear, in order, after the current alert is dismissed. Exact repeats of an alert that is visible or already waiting should still be dropped, and the wait should stay short.

The error path in the base activity ends in `showErrorMessage(title, message, positiveButton, okListener)`. That method builds an alert only when `!isFinishing() && (mErrorDialog == null)`. In every other case it does nothing at all. The field comment and the comment inside the method both say this openly: the first alert wins and later messages are lost. `mErrorDialog` is cleared only by the dismiss listener, and that listener fires after the user taps the single positive button, because the alert is not cancelable.

Losing the text is not the worst of it. The `okListener` is dropped too, and several callers depend on it. `showErrorMessageThenFinish` passes `finish()` as the listener. BaseFragment does the same through `activity.showErrorMessage(msg, (dialog, which) -> activity.finish())`. `onRestError` hands the event's own callback to the alert. Suppose a network error is on screen and a REST error arrives with a server message. The REST alert never appears, and whatever its callback was meant to do never happens. If the request was a finish-after-message, the user taps OK on the network alert and is left on a screen that was supposed to close.

So I want a request that arrives while an alert exists to be remembered rather than discarded. It should be shown once the current alert is dismissed. Requests stay in arrival order, and each keeps its own title, button label and listener.

The code suggests two other approaches, and I reject both. One is to dismiss the visible alert and replace it with the newest one. That still loses the first alert's listener, and the user would see alerts flicker away before they can be read. The other is to stack several dialogs at once by dropping the `mErrorDialog == null` check. With non-cancelable dialogs, the user would have to tap through a pile whose order on screen is not under our control. The "one alert at a time" rule is a good rule and it stays. Only the "drop everything else" part changes.

The queue is an `ArrayDeque` of a small private holder that carries the four arguments of `showErrorMessage`. `showErrorMessage` now returns early in two cases. When the activity is finishing, it returns as before and nothing is queued. When `mErrorDialog` is non-null, it hands the request to an enqueue helper and returns. Otherwise it builds the alert exactly as it does today. That covers the null-label fallback to `R.string.confirm`, the non-cancelable setting, and the centring of the message when the title is null, done after `show()`. The body loses one level of indentation because of the early returns, but its behaviour is unchanged.

The dismiss listener becomes a small block. It clears `mErrorDialog`, but only if the dismissed dialog is still the one held there. It also forgets the remembered title and message, then asks for the next waiting alert. That step polls the queue and calls `showErrorMessage` again with the stored arguments. Because the slot is already empty at that point, the call takes the normal path and becomes the new `mErrorDialog`.

Repeats need care. `onNetWorkError` always shows one of two fixed strings, so a burst of failed requests would otherwise queue the same "network error" alert many times. The user would have to tap OK once for each. To avoid this, I remember the title and message of the visible alert in two fields. A request whose title and message match the visible alert, or any waiting one, is dropped. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal.

The listener cannot take part in this comparison. `onRestError` passes each event's own callback, so listeners cannot be relied on to compare equal. The cost is that a repeat with a different listener loses that listener. I accept this because identical text almost always means the same situation, and the behaviour for that case matches today's anyway.

The queue also needs an upper bound. A flood of distinct server messages should not pile up endlessly behind an alert the user has not tapped. I cap it at five waiting alerts. Anything beyond that is dropped exactly as it is today, with one log line through `LogUtils.outputLog`, the way the error handlers already log.

Lifecycle edge cases come next. If an OK listener calls `finish()`, the dismiss listener then runs on a finishing activity. The next-alert step checks `isFinishing()` and clears the queue instead of showing anything. So "show this, then close" still closes the screen, and nothing flashes up afterwards. `onDestroy` also clears the queue before `super.onDestroy()`, because waiting alerts have no window left to appear in. I expose that clearing as a protected `clearPendingErrorMessages()`, so a subclass can discard stale alerts, for example before navigating away.

There is also an interaction with the OK listener that I want to keep correct. In the positive-button handler, the caller's listener runs first and then `mErrorDialog.dismiss()` is called. The dismiss listener is delivered through the dialog's handler, not inline. So while the caller's listener runs, `mErrorDialog` still holds the old alert. If that listener itself calls `showMessage`, the call is queued rather than lost, and it appears right after the current alert goes away. Today such a follow-up message is silently dropped. The identity check in the dismiss listener guards against a stray late dismiss of an older dialog clearing the slot that a newer alert now holds.

Here is a concrete example of the difference. A network error arrives first, so the generic network string is shown in `mErrorDialog`. Then a REST error arrives whose model says "X", with callback C. Today `showErrorMessage` sees `mErrorDialog != null` and returns, so "X" is never shown and C never runs. With the queue, "X" and C wait. When the user taps OK on the network alert, the "X" alert appears, and tapping OK on it runs C. A second example is three network timeouts in quick succession. Today the user sees one timeout alert. With the queue, the second and third match the visible alert's title and message, so they are dropped and the user still sees one alert. That case stays the same.

Several comments become false and have to be mended. The class header describes requests being dropped. The `mErrorDialog` field comment says `showErrorMessage` does nothing while it is set. The in-method comment says later messages are lost. The comment in the button handler speaks of freeing the slot, and it should now say the next waiting alert follows. The javadoc of `showErrorMessageThenFinish` should say that the alert may wait its turn and that the activity closes once its own OK is tapped. Callers keep their signatures. BaseFragment's `showErrorMessage(msg, ...)` and `showMessage(msg, null)` compile unchanged. The only difference callers can notice is the one the task asks for: their alert eventually appears instead of vanishing.

A test should pin down several behaviours. Two distinct messages requested back to back show one alert, and the second appears only after OK on the first. A request with the same title and message as the visible alert creates no second alert. The sixth distinct waiting request is dropped. An OK listener that calls `finish()` leaves no further alert shown. A null title on a queued alert still gets its message centred when that alert finally appears.

@@ -2,8 +2,9 @@
  * Base activity that fixes portrait orientation, traces lifecycle callbacks through LogUtils, and
  * subscribes to AppEventBus only between onResume and onPause, so its @Subscribe handlers for REST
  * errors, network errors and progress strings react only while it is in the foreground. Error
- * events end in one modal alert kept in mErrorDialog, and a request made while that alert exists
- * is dropped. Progress strings show or close a loading dialog. The toolbar helpers need a layout
+ * events end in one modal alert kept in mErrorDialog. A request made while that alert exists waits
+ * in a short queue and is shown once the alert before it is dismissed; a repeat of the visible or a
+ * waiting alert is dropped. Progress strings show or close a loading dialog. The toolbar helpers need a layout
  * with R.id.toolbar and R.id.toolbar_title, and setupToolbar or setupToolbarReturn must run before
  * any title method, because those methods use the toolbar field.
  */
@@ -42,12 +43,45 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayDeque;
+
 public class BaseAppCompatActivity extends SupportActivity {
     /**
-     * Non-null exactly while an error alert exists. The dismiss listener clears it, and
-     * showErrorMessage does nothing while it is set.
+     * Upper bound on alerts waiting behind mErrorDialog; requests beyond it are dropped.
+     */
+    private static final int MAX_PENDING_ERROR_MESSAGES = 5;
+
+    /**
+     * An error alert requested while another one was showing.
+     */
+    private static class PendingErrorMessage {
+        final String title;
+        final String message;
+        final String positiveButton;
+        final DialogInterface.OnClickListener okListener;
+
+        PendingErrorMessage(String title, String message, String positiveButton, DialogInterface.OnClickListener okListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.okListener = okListener;
+        }
+    }
+
+    /**
+     * Non-null exactly while an error alert exists. The dismiss listener clears it and then shows
+     * the next waiting alert; while it is set, showErrorMessage queues new requests.
      */
     private AlertDialog mErrorDialog;
+    /**
+     * Title and message of the alert held in mErrorDialog, used to drop repeats of it.
+     */
+    private String mErrorDialogTitle;
+    private String mErrorDialogMessage;
+    /**
+     * Alerts requested while mErrorDialog was set, in request order.
+     */
+    private final ArrayDeque<PendingErrorMessage> mPendingErrorMessages = new ArrayDeque<>();
     /**
      * The current loading dialog. It is cleared only when dismissCommonPostingDialog closes it; a
      * reference to a dialog closed some other way stays here until the next show replaces it.
@@ -116,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Alerts still waiting have no window to appear in any more.
+        clearPendingErrorMessages();
         super.onDestroy();
         LogUtils.trace(this);
     }
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Closes this activity once the user taps OK.
+     * Closes this activity once the user taps OK. If another alert is showing, this one waits its
+     * turn, and the activity closes only after OK is tapped on it.
      */
     protected void showErrorMessageThenFinish(String msg) {
         showErrorMessage(msg, (dialog, which) -> finish());
@@ -279,38 +316,94 @@
      */
     @UiThread
     public void showErrorMessage(String title, String message, String positiveButton, DialogInterface.OnClickListener okListener) {
-        // Skipped while the activity is finishing or another error alert exists, so the first
-        // alert wins and later messages are lost.
-        if (!isFinishing() && (mErrorDialog == null)) {
-            // A null button label falls back to R.string.confirm.
-            String s = (positiveButton == null) ? getString(R.string.confirm) : positiveButton;
-
-            DialogInterface.OnClickListener finalOkListener = okListener;
-            mErrorDialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(s, (dialog, which) -> {
-                        // The caller's listener runs first; the dismiss after it fires the dismiss
-                        // listener, which frees the slot for the next alert.
-                        if (finalOkListener != null)
-                            finalOkListener.onClick(dialog, which);
-
-                        mErrorDialog.dismiss();
-                    })
-                    .create();
-            mErrorDialog.setOnDismissListener(dialog -> mErrorDialog = null);
-            // Back and outside touches cannot close the alert, so only the button dismisses it.
-            mErrorDialog.setCancelable(false);
-            mErrorDialog.show();
-
-            // Centring happens only for a null title. findViewById on the dialog finds the message
-            // view only after show(), which is why this comes after it.
-            if (title == null) {
-                final TextView msgView = (TextView) mErrorDialog.findViewById(android.R.id.message);
-                if (msgView != null)
-                    msgView.setGravity(Gravity.CENTER);
+        // Nothing is shown or queued once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // While another error alert exists the request waits its turn instead of being lost.
+        if (mErrorDialog != null) {
+            enqueueErrorMessage(title, message, positiveButton, okListener);
+            return;
+        }
+        // A null button label falls back to R.string.confirm.
+        String s = (positiveButton == null) ? getString(R.string.confirm) : positiveButton;
+
+        DialogInterface.OnClickListener finalOkListener = okListener;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(s, (dialog, which) -> {
+                    // The caller's listener runs first; the dismiss after it fires the dismiss
+                    // listener, which frees the slot and shows the next waiting alert.
+                    if (finalOkListener != null)
+                        finalOkListener.onClick(dialog, which);
+
+                    mErrorDialog.dismiss();
+                })
+                .create();
+        mErrorDialogTitle = title;
+        mErrorDialogMessage = message;
+        mErrorDialog.setOnDismissListener(dialog -> {
+            // Only the alert still held clears the slot.
+            if (dialog == mErrorDialog) {
+                mErrorDialog = null;
+                mErrorDialogTitle = null;
+                mErrorDialogMessage = null;
+                showNextPendingErrorMessage();
             }
-        }
+        });
+        // Back and outside touches cannot close the alert, so only the button dismisses it.
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.show();
+
+        // Centring happens only for a null title. findViewById on the dialog finds the message
+        // view only after show(), which is why this comes after it.
+        if (title == null) {
+            final TextView msgView = (TextView) mErrorDialog.findViewById(android.R.id.message);
+            if (msgView != null)
+                msgView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Queues an alert behind the visible one. A request with the same title and message as the
+     * visible alert or a waiting one is dropped, and so is any request once the queue is full.
+     */
+    private void enqueueErrorMessage(String title, String message, String positiveButton, DialogInterface.OnClickListener okListener) {
+        if (TextUtils.equals(title, mErrorDialogTitle) && TextUtils.equals(message, mErrorDialogMessage)) {
+            return;
+        }
+        for (PendingErrorMessage pending : mPendingErrorMessages) {
+            if (TextUtils.equals(title, pending.title) && TextUtils.equals(message, pending.message)) {
+                return;
+            }
+        }
+        if (mPendingErrorMessages.size() >= MAX_PENDING_ERROR_MESSAGES) {
+            LogUtils.outputLog("Error alert queue full, dropping errorMessage = " + message);
+            return;
+        }
+        mPendingErrorMessages.add(new PendingErrorMessage(title, message, positiveButton, okListener));
+    }
+
+    /**
+     * Shows the oldest waiting alert, or forgets them all if the activity is finishing.
+     */
+    private void showNextPendingErrorMessage() {
+        if (isFinishing()) {
+            clearPendingErrorMessages();
+            return;
+        }
+        PendingErrorMessage next = mPendingErrorMessages.poll();
+        if (next != null) {
+            showErrorMessage(next.title, next.message, next.positiveButton, next.okListener);
+        }
+    }
+
+    /**
+     * Drops every alert still waiting; the visible alert, if any, stays.
+     */
+    protected void clearPendingErrorMessages() {
+        mPendingErrorMessages.clear();
     }
 
     /**
